In alternating and side-drop waves, some fish can be left unlaunched when the wave ends. The wave's length is fixed at construction: one speed-based gap per ordinary fish, 2 s per shark, and 1 s of slack. The actual gaps can run longer than that budget. A flyer that follows a shark keeps the shark's 2 s gap in force for the next fish. On top of that, each launch loses the part of a frame that went past the interval. Fish still pending when time runs out never appear. Every fish in a wave should launch within the wave's duration.

The constructor sets a fixed duration for alternating and side-drop waves. It is the speed-based interval times the number of non-shark fish, plus 2 s per shark, plus 1 s. After that, each routine counts a timer up to the current interval and launches one fish. Once elapsed reaches duration, the routine calls fishRoom.endFishWave and returns before touching pending. Whatever is still pending at that moment is never launched, so the gaps actually taken must add up to no more than that budget.

Two things in the launch loops break this. The first is the interval after a shark. When a kind-29 swimmer launches, the interval is set to 2 s, and the next swimmer puts the default back. A flyer (kind above 29) returns straight after dropAt, before that update. If a flyer comes right after a shark, it uses the shark's 2 s gap, as the budget expects. The fish after the flyer then waits another 2 s instead of the default. The flyer was budgeted as an ordinary fish, so that extra time is not in the duration. The same shape appears in all three timed routines.

Here is an example in alternating mode at speed 10, where the default interval is 0.972 s. Take a wave of shark, flyer, fish, fish. Duration is 0.972 × 3 + 2 + 1 = 5.916 s. Today the shark launches at about 0.972 s and the flyer at 2.972 s. The third fish waits 2 s and launches at 4.972 s. The last fish is due at 5.944 s, but elapsed passes 5.916 first, the wave ends, and that fish is lost. With the flyer restoring the default gap, the fish launch at 3.944 s and 4.916 s, well inside the budget.

The second problem is the timer reset. Setting timer to 0 throws away whatever part of the last frame went past the interval. Each gap is therefore rounded up to a whole number of frames. At 30 frames per second, a 0.972 s interval takes 30 frames, which is 1.0 s, so about 0.028 s is lost per launch. Across a long wave this eats into the single second of slack, and it gets worse at lower frame rates. Subtracting the interval instead of zeroing keeps the launches on the schedule the duration assumes. The subtraction happens before any interval change in that pass, so it always removes the gap that was actually waited for. If a frame overruns by several intervals, fish go out one per frame until the timer catches up, which is fine.

I considered padding the duration, for example by counting flyers after sharks as 2 s each or by raising the slack. That would stretch the wave for the player instead of fixing the schedule, and it would still not cover the frame rounding. Changing when the constructor counts sharks does not help either, because the order of fish in pending decides the gaps.

With both fixes, the gaps for N fish add up to the default times the non-shark count, plus 2 s for each shark that is not last, plus one default gap when the last fish is a shark. When the last fish is a shark, the 2 s budgeted for it goes unused and the first gap, which is always the default, takes its place. That total never exceeds the budget, and the 1 s slack only has to cover the final frame. Flyers still leave bonusSpawned alone, as documented, and they still take their column or side roll exactly as before. Sequential mode launches everything in one pass, so nothing there changes.

The timer field's comment says the overshoot is dropped, which will no longer be true, so it needs rewriting. The flyer comment in updateAlternating says the next gap keeps whatever the last swimmer set, so it needs correcting too. The static densityFor and impulseFactorFor stay as they are, so Shark's use of them is unaffected. FishRoom's construction and its getMode and getElapsed reads see nothing different.

A test should build an alternating wave of shark, flyer, fish, fish at speed 10 and feed it a steady dt. It should check that pending is empty before isDone turns true. A side-drop variant with the same order should pass in both the corner and side paths. Another check should step the wave at 1/30 s and confirm that the nth launch happens within one frame of n × interval.

@@ -71,8 +71,9 @@
     private float defaultSideDropInterval;
     private boolean fromCorners;
     /**
-     * Seconds since the last launch in alternating and side-drop modes. It is reset to 0 rather
-     * than reduced by the interval, so time past the interval is dropped.
+     * Seconds accumulated toward the next launch in alternating and side-drop modes. A launch
+     * subtracts the interval it waited for, so time past the interval carries into the next gap
+     * and the launches keep pace with the duration computed in the constructor.
      */
     private float timer;
 
@@ -290,17 +291,19 @@
 
         if ( timer >= alternatingInterval )
         {
-            timer = 0f;
+            // Keep the overshoot so per-frame rounding does not pile up across launches.
+            timer -= alternatingInterval;
 
             Fish fish = ( Fish ) pending.get( 0 );
 
-            // A flyer also uses and advances the column but returns before the interval update, so
-            // the next gap keeps whatever the last swimmer set.
+            // A flyer also uses and advances the column. The duration counts it as an ordinary
+            // fish, so it restores the speed-based gap instead of keeping a shark's 2 s.
             if ( fish.getKind() > 29 )
             {
                 float x = ScreenSettings.playfieldLeft + spacing * column;
                 ++column;
                 if ( column > 3 ) column = 0;
+                alternatingInterval = defaultAlternatingInterval;
                 dropAt( fish, x );
                 return;
             }
@@ -380,7 +383,8 @@
 
         if ( timer >= sideDropInterval )
         {
-            timer = 0f;
+            // Keep the overshoot so per-frame rounding does not pile up across launches.
+            timer -= sideDropInterval;
 
             Fish fish = ( Fish ) pending.get( 0 );
 
@@ -388,6 +392,8 @@
             // rest (30%) at the centre.
             if ( fish.getKind() > 29 )
             {
+                // Counted as an ordinary fish in the duration, so the next gap is the default one.
+                sideDropInterval = defaultSideDropInterval;
                 float roll = random.nextFloat();
                 if ( roll > 0.65f )
                 {
@@ -493,12 +499,15 @@
 
         if ( timer >= sideDropInterval )
         {
-            timer = 0f;
+            // Keep the overshoot so per-frame rounding does not pile up across launches.
+            timer -= sideDropInterval;
 
             Fish fish = ( Fish ) pending.get( 0 );
 
             if ( fish.getKind() > 29 )
             {
+                // Counted as an ordinary fish in the duration, so the next gap is the default one.
+                sideDropInterval = defaultSideDropInterval;
                 float roll = random.nextFloat();
                 if ( roll > 0.65f )
                 {
